The flag columns of the trackpoints table (p_a to p_g and lqt_1 to lqt_3) have no default value. The upgrade steps fill older rows with 0, but any insert that leaves one of these columns out stores NULL, on freshly created tables and on upgraded ones alike. The same column can then hold either 0 or NULL for "not set", which breaks equality filters and sums.

A point stored without a flag should read as 0, just as points from before the column existed do. This should hold for new databases and for databases upgraded from now on.

Today the table is declared in two places. `getCreationSql` lists every column as plain `NUMBER` with no default. The constructor registers the upgrades for versions 19, 22 and 25, and each flag column is added the same way: one `alter table ... add column X NUMBER`, then `update ... set X = 0 where X IS NULL`. The comment on the version 19 block states the intent: a point stored before the column existed should read 0. It also admits that rows inserted later just keep whatever they were given.

The gap lies in "whatever they were given". An insert that names only the track, position and time leaves `p_a` and the rest with no value. Without a default, SQLite stores NULL there. Take an insert into a freshly created table that sets only `track_id`, `lat`, `lon` and `time`. Today every one of `p_a` … `p_g` and `lqt_1` … `lqt_3` comes back NULL. On an upgraded database, a point from version 18 reads 0 after the update, but a point inserted afterwards the same way reads NULL. So a query like `where p_a = 0` or a `sum(lqt_1)` treats two kinds of "not flagged" rows differently, depending on when they were written. The one-shot NULL fill in the upgrades cannot cover rows that do not exist yet.

The fix is to give the flag columns a schema default of 0, in the creation statement and in the alter statements. SQLite accepts a constant default on `ADD COLUMN`. After such an alter, existing rows already read the default, so a version 18 point reads `p_a = 0` the moment the column exists. Afterwards, an insert that omits `p_a` gets 0 instead of NULL. A fresh table built from `getCreationSql` behaves the same way. Inserts that do pass a value, including an explicit NULL, keep storing exactly that, so callers that fill the columns today see no difference.

I considered two alternatives. One is a later upgrade step that sweeps NULLs to 0 again. That only repairs rows that exist when it runs, and it would also need a version bump that probably lives in the database classes, not here. The other is to require every caller to pass the flags. That spreads the rule over every insert site instead of stating it once in the schema. A column default is the one place where "missing means 0" can be declared for all writers.

I keep the `update ... where X IS NULL` statements. With the default in place they match no rows right after the alter, so they cost nothing. Keeping them leaves each version's steps in their familiar alter-then-fill shape and changes nothing for upgrades that are already registered. The comment on the version 19 block says SQLite leaves existing rows NULL after an alter without a default. That becomes false for these statements, so I rewrite it to describe the default and the now-redundant fill. The version 22 comment mentions the "fill-with-0 step", so I mention the default there too. The comment in `getCreationSql` about matching column order gets extended to say the default matches as well.

The main edge case is a database already at version 19 or later. Its columns were added without a default, and SQLite cannot change a column's default in place without rebuilding the table. Those databases keep today's behaviour, so readers should still probably treat NULL as 0. The task is scoped to new tables and to upgrades run from now on, and I say so plainly. The column types stay `NUMBER`, the column order after `pdop` is unchanged, and `getCreationSql` still returns a single statement ending in ` );`. Code that passes it to `execSQL`, as a startup test does, still gets a valid create statement.

A test should create the table through `getCreationSql`, insert a row that sets only `track_id` and `time`, and assert that `p_a`, `p_g` and `lqt_3` read 0 and not NULL. A second case should start from a table shaped like version 18, with rows already present, then run the version 19, 22 and 25 statements. It should assert that old rows read 0 and that a row inserted afterwards without flags also reads 0. A third check should insert explicit values, such as `p_b = 1`, and confirm they are stored unchanged, so the default never overrides data a caller provides.

@@ -42,25 +42,25 @@
     public TrackPointsTable() {
         super(TABLE_NAME);
 
-        super.addVersion(19, "alter table " + TABLE_NAME + " add column " + BUSH + " NUMBER");
-        // After ADD COLUMN without a default, SQLite leaves every existing row NULL, and this
-        // update turns those values into 0. Example: a point stored at version 18 has p_a NULL
-        // after the alter and 0 after the update, while rows inserted later keep the value they
-        // were given.
+        super.addVersion(19, "alter table " + TABLE_NAME + " add column " + BUSH + " NUMBER DEFAULT 0");
+        // The column is added with DEFAULT 0, so SQLite reads every existing row as 0 right after
+        // the alter, and later inserts that leave the column out store 0 instead of NULL. Example:
+        // a point stored at version 18 has p_a 0 after the alter. The update below then matches
+        // no row; it stays so each version keeps the same alter-then-fill steps.
         super.addVersion(19, "update " + TABLE_NAME + " set " + BUSH + " = 0 where " + BUSH + " IS NULL");
-        super.addVersion(19, "alter table " + TABLE_NAME + " add column " + PRUNNING + " NUMBER");
+        super.addVersion(19, "alter table " + TABLE_NAME + " add column " + PRUNNING + " NUMBER DEFAULT 0");
         super.addVersion(19, "update " + TABLE_NAME + " set " + PRUNNING + " = 0 where " + PRUNNING + " IS NULL");
-        super.addVersion(19, "alter table " + TABLE_NAME + " add column " + BROACHING + " NUMBER");
+        super.addVersion(19, "alter table " + TABLE_NAME + " add column " + BROACHING + " NUMBER DEFAULT 0");
         super.addVersion(19, "update " + TABLE_NAME + " set " + BROACHING + " = 0 where " + BROACHING + " IS NULL");
-        super.addVersion(19, "alter table " + TABLE_NAME + " add column " + WIDENING + " NUMBER");
+        super.addVersion(19, "alter table " + TABLE_NAME + " add column " + WIDENING + " NUMBER DEFAULT 0");
         super.addVersion(19, "update " + TABLE_NAME + " set " + WIDENING + " = 0 where " + WIDENING + " IS NULL");
-        super.addVersion(19, "alter table " + TABLE_NAME + " add column " + LEVELING + " NUMBER");
+        super.addVersion(19, "alter table " + TABLE_NAME + " add column " + LEVELING + " NUMBER DEFAULT 0");
         super.addVersion(19, "update " + TABLE_NAME + " set " + LEVELING + " = 0 where " + LEVELING + " IS NULL");
-        super.addVersion(19, "alter table " + TABLE_NAME + " add column " + FORMATION + " NUMBER");
+        super.addVersion(19, "alter table " + TABLE_NAME + " add column " + FORMATION + " NUMBER DEFAULT 0");
         super.addVersion(19, "update " + TABLE_NAME + " set " + FORMATION + " = 0 where " + FORMATION + " IS NULL");
 
-        // Version 22 adds only p_g, with the same fill-with-0 step.
-        super.addVersion(22, "alter table " + TABLE_NAME + " add column " + COBBLED + " NUMBER");
+        // Version 22 adds only p_g, with the same DEFAULT 0 and fill-with-0 step.
+        super.addVersion(22, "alter table " + TABLE_NAME + " add column " + COBBLED + " NUMBER DEFAULT 0");
         super.addVersion(22, "update " + TABLE_NAME + " set " + COBBLED + " = 0 where " + COBBLED + " IS NULL");
 
         // if exists makes this step a no-op when no trackpoints_temp table is present, so it
@@ -68,11 +68,11 @@
         super.addVersion(23, "drop table if exists " + TABLE_NAME + "_temp");
 
         // Version 25 adds the three lqt columns in the same way.
-        super.addVersion(25, "alter table " + TABLE_NAME + " add column " + LQT_AX + " NUMBER");
+        super.addVersion(25, "alter table " + TABLE_NAME + " add column " + LQT_AX + " NUMBER DEFAULT 0");
         super.addVersion(25, "update " + TABLE_NAME + " set " + LQT_AX + " = 0 where " + LQT_AX + " IS NULL");
-        super.addVersion(25, "alter table " + TABLE_NAME + " add column " + LQT_A5X + " NUMBER");
+        super.addVersion(25, "alter table " + TABLE_NAME + " add column " + LQT_A5X + " NUMBER DEFAULT 0");
         super.addVersion(25, "update " + TABLE_NAME + " set " + LQT_A5X + " = 0 where " + LQT_A5X + " IS NULL");
-        super.addVersion(25, "alter table " + TABLE_NAME + " add column " + LQT_A7 + " NUMBER");
+        super.addVersion(25, "alter table " + TABLE_NAME + " add column " + LQT_A7 + " NUMBER DEFAULT 0");
         super.addVersion(25, "update " + TABLE_NAME + " set " + LQT_A7 + " = 0 where " + LQT_A7 + " IS NULL");
     }
 
@@ -95,17 +95,18 @@
         sql += ACCURACY + " NUMBER, ";
         sql += PDOP + " NUMBER, ";
         // The columns from versions 19, 22 and 25 are listed here in the order the upgrades append
-        // them, so upgraded and new tables end with the same column sequence after pdop.
-        sql += BUSH + " NUMBER, ";
-        sql += PRUNNING + " NUMBER, ";
-        sql += BROACHING + " NUMBER, ";
-        sql += WIDENING + " NUMBER, ";
-        sql += LEVELING + " NUMBER, ";
-        sql += FORMATION + " NUMBER, ";
-        sql += COBBLED + " NUMBER, ";
-        sql += LQT_AX + " NUMBER, ";
-        sql += LQT_A5X + " NUMBER, ";
-        sql += LQT_A7 + " NUMBER );";
+        // them, so upgraded and new tables end with the same column sequence after pdop. They carry
+        // the same DEFAULT 0 as the upgrades, so a point inserted without them reads 0, not NULL.
+        sql += BUSH + " NUMBER DEFAULT 0, ";
+        sql += PRUNNING + " NUMBER DEFAULT 0, ";
+        sql += BROACHING + " NUMBER DEFAULT 0, ";
+        sql += WIDENING + " NUMBER DEFAULT 0, ";
+        sql += LEVELING + " NUMBER DEFAULT 0, ";
+        sql += FORMATION + " NUMBER DEFAULT 0, ";
+        sql += COBBLED + " NUMBER DEFAULT 0, ";
+        sql += LQT_AX + " NUMBER DEFAULT 0, ";
+        sql += LQT_A5X + " NUMBER DEFAULT 0, ";
+        sql += LQT_A7 + " NUMBER DEFAULT 0 );";
 
         return sql;
     }
